The macro tests only ever build a macro with seek bar delays of 2 and 3, and the timing check hard-codes 1000 ms and 1500 ms. Nothing shows that the seek bars actually drive the delays rather than the player happening to use those values. Nothing covers reopening a saved macro either: whether the editor shows the saved slots, delays and tick, whether a change made there replaces the old timing, and whether unticking in the editor turns the macro off. Turning a macro off is only tested by writing the preference directly. Please cover all of this.

Today `buildMacro(page, buttonId)` opens a button's macro from edit mode and fills three slots with POWER, Vol+ and Vol-. It sets `seekbar1` to 2 and `seekbar2` to 3, ticks the checkbox and backs out. `pressAndCheckTiming(remote, buttonId)` then presses the button and steps the main looper by 990, 20, 1480, 20 and finally 5000 ms, checking the size of `IrEmitter.SENT` after each step. The pairs of values and millisecond numbers are baked into both helpers. Every macro in the class is therefore the same 2-and-3 macro, and the comments read those values as two and three steps of 500 ms.

That leaves a real hole. If the player ignored the seek bars and always waited 1000 ms and then 1500 ms, every test here would still pass. The only way to show that the seek bars drive the timing is to save some other pair and see the codes move.

The second gap is the editor's round trip. `leavingWithoutACodeKeepsTheButtonWorking` notes that a new macro starts unchecked, which implies the editor loads something for a macro that already exists. Yet no test opens a saved macro again. So nothing checks that the three slot texts, the two seek bar positions and the tick come back, or that a change made there is saved over the old macro.

Switching a macro off is tested only by writing `isActive` into the `Den_TV1Macro` preferences by hand. The path a user actually takes, unticking the box in the editor and backing out, has no test.

First I make the delays parameters instead of constants. `buildMacro` gets a four-argument form taking `first` and `second`, and those go into the two `setProgress` calls. The existing two-argument form stays and calls it with 2 and 3. Other test classes may call these static helpers, and `macrosPlayOnEveryPage` relies on the defaults, so that overload must keep its exact behaviour. `pressAndCheckTiming` gets the same treatment: a four-argument form, and the two-argument one delegating with 2 and 3.

The timing check has to be worked out in general, not copied. The second code is due `first * 500` ms after the press. Stepping to 10 ms short of that and then 20 ms more brackets it, which gives `firstMs - 10` and then 20. After that step the clock stands 10 ms past the second code's due time. The third code is due `secondMs` after the second. To stop 10 ms short of it, the next step is `secondMs - 20`, followed by 20 ms more.

For the defaults 2 and 3 this gives 990, 20, 1480 and 20, exactly the numbers in the lines I am replacing. So the three-page test checks precisely what it checks today. For 1 and 4, the steps are 490 ms (one code), 510 ms in total (two codes), 1980 more to 2490 ms (still two, with the third due at 500 + 2000 = 2500) and 20 more to 2510 ms (three). I compute the millisecond values as longs to keep the arithmetic in one place.

One edge: a delay of 0 would make `firstMs - 10` negative, and a negative `Duration` is not something I want to hand to the looper. I don't know what a seek bar value of 0 means to the player, so I don't test it. I state in the helper's doc that both delays are at least 1. The closing 5000 ms step still proves the macro plays only once, because 5000 ms is longer than any gap these tests use.

The new delay test builds a button0 macro with 1 and 4, opens the remote and runs the four-argument timing check. I chose 1 and 4 so that both delays differ from the defaults and the two gaps differ from each other. A player that swapped them, or ignored either one, would then fail.

For the round trip I add a small helper that launches `MacroActivity` for Den_TV with a given `button_position`. It uses the same `launch(new Intent(...).putExtra(...))` shape that the unticked test already uses. From that test, "2" opens the macro for button1. From the preference test, button0's macro lives in `Den_TV1Macro`. So positions probably count buttons from 1, and "1" opens button0's macro. I keep the existing test's inline launches as they are, since that test doesn't need to change.

The reopening test builds the default macro on button0 and opens the editor at "1". It asserts the three slot texts `buildMacro` already asserted, seek bar progress 2 and 3, and a checked box. It then moves the seek bars to 1 and 4, backs out and checks `isFinishing`. Finally it runs the 1-and-4 timing check on button0. That shows the slots survived the resave and the new delays replaced the old ones. A leftover macro still playing at 1000 and 1500 ms would fail the 510 ms assertion.

The unticking test builds the default macro, reopens it, clears the checkbox and backs out. Pressing button0 must then send row 0's own code, `38000:26,260`, the value the existing preference test already expects. Stepping 5000 ms more must leave `SENT` at one entry, so no leftover macro codes trail the plain code. That extra step is tighter than the existing preference check, which looks only at index 0.

The header comment lists what the tests check, so I extend it to name the other delays, the round trip and the unticking case. Otherwise it would describe a smaller class than the file holds.

Nothing here drops or loosens a check. The shared helpers' old signatures and results stay the same for anyone calling them with two arguments, and every new assertion sits alongside the old ones.

@@ -3,8 +3,10 @@
  * macro slot through the search dialog and the two code lists. buildMacro opens a button's macro
  * from a remote's edit mode, fills three slots, sets the two delays and saves. pressAndCheckTiming
  * presses the button and steps the main looper's clock to pin down when each of the three codes
- * goes out. The tests build a macro on each of three pages, then check playback, playback after
- * the screen closes, switching a macro off, and leaving the editor with no code.
+ * goes out, for the default delays or for any others. The tests build a macro on each of three
+ * pages, then check playback, playback after the screen closes, switching a macro off, other
+ * delays, reopening a saved macro to read and change it, unticking it in the editor, and leaving
+ * the editor with no code.
  */
 package com.obdemex;
 
@@ -41,6 +43,11 @@
         String[] names = new String[69];
         for (int i = 0; i < 69; i++) names[i] = "B" + i;
         makeTable("Den_TV", names);
+    }
+
+    /** The macro editor for Den_TV at button_position, which counts buttons from 1: "1" is button0. */
+    static MacroActivity openEditor(String position) {
+        return launch(new Intent(app(), MacroActivity.class).putExtra("remote_name", "Den_TV").putExtra("button_position", position));
     }
 
     /** Slot (button1..button7) -> Search "manufacturer" -> its first device -> the name at that row. */
@@ -72,6 +79,11 @@
 
     /** A macro of POWER, Vol+ (after 2 x 500 ms) and Vol- (3 x 500 ms later), active. */
     static void buildMacro(int page, int buttonId) {
+        buildMacro(page, buttonId, 2, 3);
+    }
+
+    /** The same macro with Vol+ after first x 500 ms and Vol- second x 500 ms later, both at least 1. */
+    static void buildMacro(int page, int buttonId, int first, int second) {
         UniversalRemoteEdit edit = editMode("Den_TV", 4);
         edit.pager.setCurrentItem(page);
         // Idling lets the pager lay out the chosen page so buttonId can be found on it.
@@ -86,32 +98,41 @@
         assertEquals("Samsung - TV - POWER", ((EditText) macro.findViewById(R.id.editText1)).getText().toString());
         assertEquals("LG - TV - Vol+", ((EditText) macro.findViewById(R.id.editText2)).getText().toString());
         assertEquals("Sony - TV - Vol-", ((EditText) macro.findViewById(R.id.editText3)).getText().toString());
-        ((SeekBar) macro.findViewById(R.id.seekbar1)).setProgress(2);
-        ((SeekBar) macro.findViewById(R.id.seekbar2)).setProgress(3);
+        ((SeekBar) macro.findViewById(R.id.seekbar1)).setProgress(first);
+        ((SeekBar) macro.findViewById(R.id.seekbar2)).setProgress(second);
         ((CheckBox) macro.findViewById(R.id.checkBox)).setChecked(true);
-        // Back saves the macro and closes the editor. Seek bar values 2 and 3 become the two
-        // delays that pressAndCheckTiming measures, and the checkbox marks the macro active.
+        // Back saves the macro and closes the editor. Seek bar values first and second (2 and 3 by
+        // default) become the two delays that pressAndCheckTiming measures, and the checkbox marks
+        // the macro active.
         macro.onBackPressed();
         assertTrue(macro.isFinishing());
     }
 
     static void pressAndCheckTiming(UniversalRemote remote, int buttonId) {
+        pressAndCheckTiming(remote, buttonId, 2, 3);
+    }
+
+    /** The timing check for a macro whose delays are first and second steps of 500 ms, both at least 1. */
+    static void pressAndCheckTiming(UniversalRemote remote, int buttonId, int first, int second) {
+        long firstMs = first * 500L;
+        long secondMs = second * 500L;
         // SENT is static and shared, so it is cleared to make indexes 0 to 2 belong to this press.
         IrEmitter.SENT.clear();
         remote.findViewById(buttonId).performClick();
         assertEquals(1, IrEmitter.SENT.size());
         // The first code goes out during the click itself, before any clock step.
         assertTrue(IrEmitter.SENT.get(0).startsWith("38028:4472,4472,546,1664,546,1664,546,1664,546,546,"));
-        // 990 ms and then 20 ms more bracket the first delay: nothing new at 990 ms, the second
-        // code by 1010 ms. It therefore fires at 1000 ms, two steps of 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
+        // 10 ms short of the first delay and then 20 ms more bracket it: nothing new 10 ms before
+        // first x 500 ms, the second code 10 ms after. For the default 2 that is 990 ms and 1010 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstMs - 10));
         assertEquals(1, IrEmitter.SENT.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(2, IrEmitter.SENT.size());
         assertTrue(IrEmitter.SENT.get(1).startsWith("38028:8918,4446,546,546,546,546,546,1664,546,546,"));
-        // The same bracket for the second delay: two codes at 1480 ms and three at 1500 ms, which
-        // matches three steps of 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1480));
+        // The same bracket for the second delay. The clock already stands 10 ms past the second
+        // code, so second x 500 ms less 20 ms ends 10 ms short of the third code and 20 ms more
+        // passes it; for the default 3 that is 1480 ms and then 20 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(secondMs - 20));
         assertEquals(2, IrEmitter.SENT.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(3, IrEmitter.SENT.size());
@@ -160,6 +181,51 @@
     }
 
     @Test
+    public void delaysFollowTheSeekBars() {
+        // 1 and 4 put Vol+ 500 ms after POWER and Vol- 2000 ms after Vol+, so the timing must come
+        // from the seek bars and not from the 2 and 3 that the other macros here use.
+        buildMacro(0, R.id.button0, 1, 4);
+        UniversalRemote remote = open("Den_TV");
+        pressAndCheckTiming(remote, R.id.button0, 1, 4);
+    }
+
+    @Test
+    public void reopeningTheEditorShowsAndChangesTheSavedMacro() {
+        buildMacro(0, R.id.button0);
+        // The saved slots, delays and tick all come back when button0's macro is opened again.
+        MacroActivity macro = openEditor("1");
+        assertEquals("Samsung - TV - POWER", ((EditText) macro.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("LG - TV - Vol+", ((EditText) macro.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("Sony - TV - Vol-", ((EditText) macro.findViewById(R.id.editText3)).getText().toString());
+        assertEquals(2, ((SeekBar) macro.findViewById(R.id.seekbar1)).getProgress());
+        assertEquals(3, ((SeekBar) macro.findViewById(R.id.seekbar2)).getProgress());
+        assertTrue(((CheckBox) macro.findViewById(R.id.checkBox)).isChecked());
+        // Moving only the seek bars and backing out keeps the three codes and replaces the delays,
+        // so the old 1000 ms and 1500 ms timing must be gone.
+        ((SeekBar) macro.findViewById(R.id.seekbar1)).setProgress(1);
+        ((SeekBar) macro.findViewById(R.id.seekbar2)).setProgress(4);
+        macro.onBackPressed();
+        assertTrue(macro.isFinishing());
+        UniversalRemote remote = open("Den_TV");
+        pressAndCheckTiming(remote, R.id.button0, 1, 4);
+    }
+
+    @Test
+    public void untickingInTheEditorTurnsTheMacroOff() {
+        buildMacro(0, R.id.button0);
+        MacroActivity macro = openEditor("1");
+        ((CheckBox) macro.findViewById(R.id.checkBox)).setChecked(false);
+        macro.onBackPressed();
+        UniversalRemote remote = open("Den_TV");
+        IrEmitter.SENT.clear();
+        remote.findViewById(R.id.button0).performClick();
+        // Only row 0's own code goes out, and no macro codes follow it later.
+        assertEquals("38000:26,260", IrEmitter.SENT.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, IrEmitter.SENT.size());
+    }
+
+    @Test
     public void codeListKeepsNamesWithCodesAndClosesWithoutAServer() {
         // Runs EditTest's shared code list test against the macro code list activity, IRUDB3Macro.
         EditTest.codeListKeepsNamesWithCodesAndClosesWithoutAServer(IRUDB3Macro.class);
